The home tab tests take whichever dialog came up last, or any dialog at all, as the one they are about. The promo banner appears on its own some time after the tab opens, so it can be mistaken for the enlarged QR code, and other dialogs can be mistaken for the spend ranking or the banner. A banner shown twice before the tab is reopened also goes unnoticed. Each test should recognise its own dialog by what it holds, prove that the click opened it, and hold while the banner is up. Existing checks must stay.

The home tab has three dialogs that these tests care about: the spend ranking that opens from the spend total, the enlarged QR code that opens from the card, and the promo banner. The first two follow a click. The banner follows nothing the test does; the comment in the banner test says it shows up some time after the tab opens. Any test that signs in and lingers on the home tab may therefore have a banner on screen before it clicks anything.

The present lookups ignore that. The QR test clicks the card and reads `ShadowDialog.getLatestDialog()`, the banner test waits until that same call is non-null, and the ranking test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. None of them asks what the dialog contains. They rest on the assumption that the newest dialog is the wanted one, and the banner's own timing undermines that assumption.

Take the QR test with the banner already up and a card whose click has stopped working. The list of shown dialogs holds only the banner. `getLatestDialog()` returns it, `assertTrue(dialog.isShowing())` passes on it, and the test only stumbles afterwards, when `findViewById(R.id.imagepopup)` gives null and the wait for a drawable dereferences it. The one assertion meant to say that the dialog opened has approved the wrong dialog. Looking for dialogs that hold `imagepopup` gives an empty list for the same input, and the test fails on an expected count of 1 against an actual 0, which states the fault directly.

The ranking test has a similar hole. Its wait is satisfied by any alert dialog, including one that was up before the click, and then the custom view is cast to `RecyclerView`. A different alert dialog ends in a class cast error or a null list, which says nothing about the ranking. I don't know that the home tab opens another alert dialog today, so this is a weakness of the lookup more than a failure I can point to, but it has the same cause and deserves the same cure.

The banner test has a gap that can actually pass wrongly. It is named for the banner showing once, yet it takes its baseline count just before it opens the tab again, after the popup click and the banner screen. If the first tab puts up two banners by then, `shown` is 2, the reopened tab adds none, the final count is 2 and the comparison holds. Counting only dialogs that hold `popup_banner_title` and requiring exactly 1 at the end turns that same sequence into a failure.

The common remedy is to select from everything Robolectric has recorded as shown, by content. `ShadowDialog.getShownDialogs()` is already used in the banner test, so this brings in no new tool. A small `dialogs` helper filters that list with a predicate, and `holding` builds the predicate for a view id. Dismissed dialogs stay in the result on purpose, because a banner that was shown and closed still counts as shown.

The ranking needs its own predicate. Its list is reached as the custom view of the alert dialog, and the test has no view id for it, so I recognise it the way the present code already reads it: an `AlertDialog` whose shadow reports a `RecyclerView` as its view. That keeps the existing cast valid by construction and avoids guessing an id that would have to be looked up in a layout.

I considered dismissing the banner at the start of each test, or marking it as already seen in the session, so that the latest dialog is always the right one. Dismissing it means waiting for it in tests that have no interest in it, and marking it depends on how the app compares the stored value. Both also hide the situation a member really meets, a banner on screen while they use the card. Recognising the dialog is simpler and works in either order.

For dialogs that may take a moment, `onlyDialog` waits until a match exists and then asserts that there is exactly one. The ranking and the banner use it. The QR test does not: its comment says the click shows the dialog at once, and a wait there would quietly accept a slower dialog. So it looks the dialog up immediately after the click, as it does now, and only the image inside is awaited.

Finding the right dialog is half of the proof; the other half is that the click caused it. Both click tests therefore check that no such dialog has been shown before the click. Zero before and one after is a stronger statement than one after, and it costs a single line in each test. The ranking test also gains an assertion that its dialog is showing, which the QR test already has.

The existing comparison of the total number of shown dialogs stays in the banner test. Replacing it with the banner count would be tempting, since it would tolerate unrelated dialogs, but it would also stop noticing a reopened tab that puts up something else. Keeping both means that the reopened tab shows nothing new at all, and that the banner in particular appeared once across the whole test.

Two further cases pin the behaviour down. In one, the banner is awaited first and the QR card is clicked while it is up; the QR dialog must be found, must be showing and must get its picture. In the other, the spend total is clicked straight away and the banner is awaited afterwards, so it may land before or after the ranking; the ranking must still be the one found, with its three rows. With the present lookup, that second order could hand back the banner if anyone asked for the latest dialog at the end.

There are two things to keep an eye on. The banner's layout must not itself contain a view with the id `imagepopup`, or the check before the click would trip; the `popup_banner_` prefix on its ids suggests it does not, but the layout should be checked. Also, a dialog object that is shown twice appears twice in Robolectric's list, so the count of one means one showing. That is the meaning I want for the banner and for a single click.

Other test classes use `openHome`, `started` and `assertEmptyState` from here, and those keep their signatures and behaviour. The new helpers are private, since only these tests deal with the home tab's dialogs. `ShadowAlertDialog` no longer needs importing, because the ranking is reached through `shadowOf`, while the filtered result brings in `ArrayList` and `List`. The class comment should also mention how dialogs are picked, so the next test written here does not fall back on the latest one.

@@ -3,7 +3,9 @@
  * started in setUp and stopped in tearDown. The public static helpers build on each other and can
  * be reused by other test classes. openHome signs in through TestSupport and builds MainActivity
  * until the points and tier amounts are filled in. started polls the shadow activity's queue of
- * launched intents, and text reads a TextView by id. Tests click views, then check widget text,
+ * launched intents, and text reads a TextView by id. The private dialogs and onlyDialog pick a
+ * dialog by what it holds, never by being the latest, because the promo banner comes up on its own
+ * while a test is doing something else. Tests click views, then check widget text,
  * dialogs, started intents, Session values and the stub server's data.
  */
 package cyrera.membershipapps.home;
@@ -42,10 +44,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import cyrera.membershipapps.R;
@@ -112,6 +115,35 @@
         // Matches on the component's class name; an implicit intent with no component is skipped
         // rather than dereferenced.
         return started(activity, i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /** The dialogs shown so far in this test that match, oldest first; dismissed ones count too. */
+    private static List<Dialog> dialogs(Predicate<Dialog> wanted) {
+        List<Dialog> matching = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (wanted.test(dialog)) {
+                matching.add(dialog);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits for a dialog that matches, passing over others (the promo banner), and checks that it is the only one. */
+    private static Dialog onlyDialog(Predicate<Dialog> wanted) {
+        waitUntil(() -> !dialogs(wanted).isEmpty());
+        List<Dialog> matching = dialogs(wanted);
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Matches a dialog by a view of its layout. */
+    private static Predicate<Dialog> holding(int viewId) {
+        return dialog -> dialog.findViewById(viewId) != null;
+    }
+
+    /** Matches the spend ranking: an alert dialog whose custom view is a list. */
+    private static boolean isRanking(Dialog dialog) {
+        return dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getView() instanceof RecyclerView;
     }
 
     public static String text(Activity activity, int id) {
@@ -139,11 +171,13 @@
         // hence a progress of 50.
         assertEquals(50, ((ProgressBar) home.findViewById(R.id.progress)).getProgress());
 
+        // None before the click, so the one found afterwards was opened by it.
+        assertEquals(0, dialogs(HomeTest::isRanking).size());
         home.findViewById(R.id.totalSpend).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The spend total opens an alert dialog whose custom view is a list; three rows are
         // expected.
-        AlertDialog ranking = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ranking = (AlertDialog) onlyDialog(HomeTest::isRanking);
+        assertTrue(ranking.isShowing());
         RecyclerView list = (RecyclerView) shadowOf(ranking).getView();
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -172,12 +206,16 @@
         Activity home = openHome("budi", "rahasia1");
         ImageView card = home.findViewById(R.id.img_qr_card);
         waitUntil(() -> card.getDrawable() != null); // the card shows the member's QR picture
+        // None before the click, so the one found afterwards was opened by it.
+        assertEquals(0, dialogs(holding(R.id.imagepopup)).size());
 
         card.performClick();
 
-        // The click shows the dialog at once, so it is read without a wait; only its image loads
-        // later.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click shows the dialog at once, so it is looked up without a wait; only its image
+        // loads later.
+        List<Dialog> opened = dialogs(holding(R.id.imagepopup));
+        assertEquals(1, opened.size());
+        Dialog dialog = opened.get(0);
         assertTrue(dialog.isShowing());
         ImageView qr = dialog.findViewById(R.id.imagepopup);
         waitUntil(() -> qr.getDrawable() != null);
@@ -189,6 +227,39 @@
         shown.getPixels(rgb, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), rgb)));
         assertEquals("8801000000000001", new QRCodeReader().decode(bits).getText());
+    }
+
+    @Test
+    public void qrDialogOpensWhilePromoBannerIsUp() throws Exception {
+        Activity home = openHome("budi", "rahasia1");
+        ImageView card = home.findViewById(R.id.img_qr_card);
+        waitUntil(() -> card.getDrawable() != null);
+        // The banner is on screen before the card is clicked.
+        onlyDialog(holding(R.id.popup_banner_title));
+        assertEquals(0, dialogs(holding(R.id.imagepopup)).size());
+
+        card.performClick();
+
+        List<Dialog> opened = dialogs(holding(R.id.imagepopup));
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).isShowing());
+        ImageView qr = opened.get(0).findViewById(R.id.imagepopup);
+        waitUntil(() -> qr.getDrawable() != null);
+    }
+
+    @Test
+    public void spendRankingIsShownAlongsidePromoBanner() throws Exception {
+        Activity home = openHome("budi", "rahasia1");
+
+        home.findViewById(R.id.totalSpend).performClick();
+        // The banner may come up before or after the ranking; once both are there, the ranking
+        // must still be found and complete.
+        onlyDialog(holding(R.id.popup_banner_title));
+
+        AlertDialog ranking = (AlertDialog) onlyDialog(HomeTest::isRanking);
+        assertTrue(ranking.isShowing());
+        RecyclerView list = (RecyclerView) shadowOf(ranking).getView();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -250,8 +321,8 @@
     public void promoBannerShowsOnceAndOpensItsLink() throws Exception {
         Activity home = openHome("budi", "rahasia1");
         // The promo dialog shows up some time after the tab opens.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = onlyDialog(holding(R.id.popup_banner_title));
+        assertTrue(popup.isShowing());
         assertEquals("Promo Akhir Tahun", ((TextView) popup.findViewById(R.id.popup_banner_title)).getText().toString());
 
         popup.findViewById(R.id.popup_banner_layout).performClick();
@@ -274,6 +345,9 @@
         long until = System.currentTimeMillis() + 1000;
         waitUntil(() -> point.getText().length() > 0 && System.currentTimeMillis() > until);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The comparison above starts from the dialogs already shown, so a banner that the first
+        // tab showed twice would slip through it; over the whole test there must be just one.
+        assertEquals(1, dialogs(holding(R.id.popup_banner_title)).size());
         // The Session holds "1" for the banner once it has been shown.
         assertEquals("1", new Session(RuntimeEnvironment.getApplication()).getPopupBanner());
     }
